Leaving a score field now always counts that row as updated, even when nothing changed. If a teacher taps into an empty row and leaves it blank, the row gets a score record with no score, and it is reported as updated. An existing score that is left as it is also gets reported. Only rows whose score really changed should be recorded.

Each score row registers an after-unfocus callback on its EditTextWithLocation. Today that callback does the same thing every time, whatever was typed. It reads the text and takes the row's WorkScore, creating a new one if the row has none. It writes Floats.tryParse of the text into it, tags it with the student's passport id, stores it back on the row and adds it to updatedWorkScores. Nothing checks whether the score differs from what the row already had. Focus alone is enough to make a row look edited.

This matters because it is the one place the screen decides which rows the teacher touched. Say a teacher moves through the list with the Next key and skips students without typing. Each skipped blank row now gets a WorkScore with a null score, and that object lands in updatedWorkScores. The subclasses' areInvalidateWorkScores and onRightTitleClicked probably read either updatedWorkScores or the rows' WorkScores. So empty entries can reach the publish step, and rows that were merely visited can be sent as updates. A row that already holds 85 and is left alone is reported as updated in the same way.

The fix belongs inside the callback, before anything is created or stored. I want the parsed new score and the old score side by side, with the old score taken as null when the row has no WorkScore. When they match, the callback returns early and touches nothing. I compare them by hand with a null-safe check (new null means equal only to old null, otherwise Float.equals), so no new import is needed. I considered filtering null-score entries out of updatedWorkScores at publish time instead. That would be wrong, because clearing an existing score is a real change and must still be recorded.

The edge cases come from those comparisons. A blank row that is focused and left gives new null and old null: today it gains a WorkScore and lands in the set, afterwards the row stays without a WorkScore and the set is unchanged. A row holding 85 that is left as "85" gives 85 against 85: today it is added to the set, afterwards it is not. The field probably shows the existing score in a form that parses back to the same float, which still has to be checked. Clearing 85 to blank gives null against 85, which differs, so the score is set to null and added as before. Typing 90 into a blank row behaves as it does now. A row changed to 90 and then back to 85 stays in the set from the earlier edit, which is harmless.

The javadoc on updatedWorkScores says it gets the WorkScore of every row whose field lost focus, and that is no longer true, so it needs rewording. A test should build one row without a score and one with 85. It should unfocus each with blank and "85" text and assert that neither is added and that the blank row's WorkScore stays null. Then it should unfocus with "90" and with a cleared field and assert that both are added.

@@ -75,9 +75,9 @@
      */
     protected List<StudentWorkScore> studentWorkScores = Lists.newArrayList();
     /**
-     * Gets the WorkScore of every row whose field lost focus. After its first edit a row reuses
-     * the same WorkScore object, so later edits of that row add that object again rather than a
-     * new one.
+     * Gets the WorkScore of every row whose score changed when its field lost focus. Leaving a
+     * field without changing its score adds nothing. After its first edit a row reuses the same
+     * WorkScore object, so later edits of that row add that object again rather than a new one.
      */
     protected Set<WorkScore> updatedWorkScores = Sets.newHashSet();
 
@@ -237,16 +237,25 @@
                             @Override
                             public void doAfterUnFocus() {
                                 // A blank or non-numeric field, such as a lone decimal point,
-                                // stores a null score.
+                                // parses to a null score.
                                 String scoreStr = editText.getText().toString();
+                                Float newScore = Floats.tryParse(scoreStr);
+                                WorkScore workScore = studentWorkScore.getWorkScore();
+                                Float oldScore = workScore == null ? null : workScore.getScore();
+                                // Leaving a field without changing its score records nothing, so
+                                // a blank row that was only focused gets no WorkScore and an
+                                // untouched score is not reported as updated.
+                                boolean unchanged = newScore == null ? oldScore == null : newScore.equals(oldScore);
+                                if (unchanged) {
+                                    return;
+                                }
                                 // A row without a score gets a new WorkScore on its first edit.
                                 // The WorkScore is tagged with the student's passport id and
                                 // stored back on the row, so later edits update the same object.
-                                WorkScore workScore = studentWorkScore.getWorkScore();
                                 if (workScore == null) {
                                     workScore = new WorkScore();
                                 }
-                                workScore.setScore(Floats.tryParse(scoreStr));
+                                workScore.setScore(newScore);
                                 workScore.setPassportId(studentWorkScore.getStudent().getPassportId());
                                 studentWorkScore.setWorkScore(workScore);
                                 updatedWorkScores.add(workScore);
